The shared tapItem helper can only touch the centre of a RecyclerView row or tile. Many rows carry their own buttons or checkboxes, such as a delete or select control beside a beneficiary or a plan. A test cannot press those the way a user does. It either calls performClick on the view and skips the touch path, or it taps the middle of the row and hits something else. Tests need to be able to tap a chosen view inside a row at the place where it is drawn. Existing calls to tapItem must behave exactly as they do now.

Today tapItem scrolls to the position, idles the main looper and asks the layout manager for the item view. It then works out x as child.getLeft() plus half the width and y as child.getTop() plus half the height. Those coordinates go into a down and an up event dispatched to the list 50 ms apart. That is right for a whole row or a home tile, and openTile depends on it. But the touch always lands in the middle of the item. Whatever clickable view sits there gets the click, or the row's own listener does.

That leaves a gap for rows that hold their own controls. A button at the right edge of a row is never under the centre point, so no test can reach it through a real touch. The only workaround is to find the button and call performClick on it. That bypasses what the row and list do with touches, including RecyclerView's intercept logic and the child hit test. Since the file's own job is to offer helpers that operate the screens "as a finger would", the natural fix is to let tapItem aim at a view inside the item.

I'll add an overload that takes the id of the view to tap, tapItem(list, position, viewId), and make the two-argument form delegate with View.NO_ID. NO_ID means "the row itself", so the existing callers keep exactly the same path. openTile and the profile tap at position 5 fall into this group. The shared body keeps the scroll, the idle and the findViewByPosition lookup. It then picks the target: the item itself for NO_ID, otherwise item.findViewById(viewId).

The centre has to be expressed in the list's coordinates, because those are what the list's dispatchTouchEvent uses. For a nested view, getLeft and getTop are relative to its direct parent, which may be a layout several levels deep inside the row. Adding them up by hand would be fragile. ViewGroup.offsetDescendantRectToMyCoords already walks from the descendant up to the list, adding each ancestor's left and top and taking off its scroll. So I start with a Rect of 0, 0, width, height for the target and offset it into the list. Rect.exactCenterX and exactCenterY then give float centres. That needs an import of android.graphics.Rect.

For the plain row this must give the same numbers as now. For a direct child of the list, the offset adds child.getLeft() minus the child's own scrollX. A RecyclerView scrolls by moving its children, so a row's own scrollX and scrollY are probably always zero. The rect then becomes getLeft to getLeft plus width, and its exact centre is getLeft + width / 2 as a float, the same as the old expression. Take a row at left 0, top 120, width 1080 and height 200. The old lines give x 540 and y 220, and the new lines give the same. Now take a button inside that row at left 900 and top 40 within the row, 150 wide and 100 high. The new three-argument call gives x = 900 + 75 = 975 and y = 120 + 40 + 50 = 210. The only tap possible before was at 540, 220, which would miss it.

There are two edge cases. If the position is not laid out, findViewByPosition still returns null and a later line still throws a NullPointerException, as today. I leave that untouched so the existing behaviour for the two-argument form does not change. If the row has no view with the given id, findViewById returns null. For that new case I use assertNotNull with a message that names the id and the position, so a wrong id fails clearly rather than with a bare NullPointerException at target.getWidth(). That needs the static import of assertNotNull next to assertEquals. If the id is the row's own id, findViewById returns the row itself and the tap is the same as a plain tapItem, which is fine.

The touch events themselves, the 50 ms gap and the idle after them stay as they are. ViewGroup dispatch picks the child whose bounds contain the point at each level, so the down and up reach the inner button. RecyclerView does not intercept a down with no movement. So the button's click listener fires through the same path a finger would take.

Some comments have to follow. The comment that calls the point "the centre of the item" now describes the target. The header that lists the helpers should say tapItem can aim at a view inside a row, and the overload gets its own Javadoc explaining that NO_ID taps the row.

A test using this should pin down two things. Tapping a row's inner button must fire that button's action and not the row's, for example by checking the screen that opens or the dialog shown. And the existing two-argument calls in the start, recharge and tile tests must still pass unchanged, which shows the row centre is computed as before.

@@ -2,17 +2,20 @@
  * Base of the Robolectric tests. It runs one test server per JVM, replaced before each test on the
  * same port, and offers the helpers the tests share. login writes the demo member into
  * PrefManager, openTile and start launch screens, and waitFor pumps the main looper until posted
- * network replies arrive. texts, tapItem and assertPrintsReceipt read and operate the screens, and
+ * network replies arrive. texts, tapItem and assertPrintsReceipt read and operate the screens
+ * (tapItem can also aim at a button or other view inside a row, where it is drawn), and
  * PrintSpooler takes the print manager's place so a print can be inspected.
  */
 package com.ElleLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -139,13 +142,32 @@
 
     /** Taps the row or tile at position of a laid-out RecyclerView, as a finger would (down, then up). */
     protected static void tapItem(RecyclerView list, int position) {
+        tapItem(list, position, View.NO_ID);
+    }
+
+    /**
+     * Taps the view with the id inside the row or tile at position, at the centre of where it is
+     * drawn, as a finger would (down, then up), so a button or checkbox of a row gets the touch
+     * rather than the row. View.NO_ID taps the row or tile itself.
+     */
+    protected static void tapItem(RecyclerView list, int position, int viewId) {
         // The item must be laid out to be found. Scrolling and idling first makes it so; otherwise
-        // findViewByPosition gives null and the line after it throws.
+        // findViewByPosition gives null and the lines after it throw.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View child = list.getLayoutManager().findViewByPosition(position);
-        // The centre of the item in the list's coordinates, which the touch events use.
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        View target = child;
+        if (viewId != View.NO_ID) {
+            target = child.findViewById(viewId);
+            // A row without that view fails here, naming the id and the position.
+            assertNotNull("no view with id " + viewId + " in the item at " + position, target);
+        }
+        // The centre of the target in the list's coordinates, which the touch events use. The
+        // offset walks up through every parent inside the row, so a nested view is hit where it
+        // is drawn; for the row itself it is its left and top, as before.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down event at the same point, so the list sees a tap
